On the profile screen, typing a new nickname and pressing the keyboard's done key does nothing useful. The change is only saved after the user finds and taps the tick button in the navigation bar. Pressing done in the nickname field should save the nickname exactly as the tick button does, and close the keyboard. That is the behaviour people expect from a single text field.

Today the nickname field in `initialize` is only filled with `mUserInfo.getNickName()`. It has no editor-action handling, so whatever the keyboard does on its action key never reaches the save path. Saving happens only in `SubmitClickHandler.onClick`. That method copies the typed text into `mUserInfo` with `setNickName`, calls `submitChange`, and on success refreshes through `UserInfoMan`, shows the toast and advances the guide. The screen has a single text field. Making the user leave the keyboard and reach for the tick button is the awkward part.

I want one save path, not two copies of it. So I move the body of `SubmitClickHandler.onClick` into a private `submitUserInfo()` method on the fragment. `onClick` keeps calling it, so the tick button behaves exactly as before. An `OnEditorActionListener` on `mNameEditText` calls the same method. I could have created a `new SubmitClickHandler().onClick(v)` from the listener. But that passes a `TextView` where a button view is expected, and it hides the real intent. A named method is clearer and keeps the success callback in one place, including its context check for a fragment that has been detached.

In the listener I handle only `EditorInfo.IME_ACTION_DONE`, and I set that IME option on the field so the keyboard offers it. When the action fires I call `hideKeyboardForCurrentFocus()`, which the touch listener already uses, then submit, and return true. Returning true consumes the action, so the keyboard would otherwise stay up. Any other action id, such as next, returns false and falls through to the default handling. The nickname is still submitted as typed, with no empty check, which matches the tick button. The field is probably declared single-line in the layout. If it were multi-line the enter key would insert a newline rather than raise the done action, so the layout still has to be checked. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take an example where the stored nickname is "Ann" and the user types "Lily" and presses done. Today nothing is sent, and `mUserInfo` still holds "Ann" until the tick is tapped. Afterwards `setNickName("Lily")` runs, `submitChange` is issued, and a successful response produces the modified-succeed toast just as a tick tap would. Tapping the tick produces the same single request before and after. Pressing done and then tapping the tick sends two requests with the same nickname. That is harmless, because the server receives the same value twice.

A test should check three things. A done action on the name field triggers exactly one submit carrying the typed text. A non-done action id leaves `mUserInfo` untouched and returns false. The tick button still submits as before.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.alvoria.kaixinbaby.R;
 import com.alvoria.kaixinbaby.activity.IKFragment;
@@ -80,6 +83,19 @@
 		mCaptureButton = (ImageButton) root.findViewById(R.id.user_profile_capture);
 
 		mNameEditText.setText(mUserInfo.getNickName());
+		// The keyboard's done key saves the nickname the same way the tick button does.
+		mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboardForCurrentFocus();
+					submitUserInfo();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		KXJson userJson = mUserInfo.getKXJson();
 		mAvatarView.userJson = userJson;
@@ -125,22 +141,29 @@
 	private class SubmitClickHandler implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The nickname is submitted as typed, with no check for an empty value.
-			mUserInfo.setNickName(mNameEditText.getText().toString());
-			mUserInfo.submitChange(new AfterRequestHandler() {
-				public void afterRequest(Boolean succeed, KXJson retRawData) {
-					// The request may complete after the fragment is detached. The check keeps the
-					// refresh and toast from running without a context, or after a failed save.
-					if (getContext() != null && Boolean.TRUE.equals(succeed)) {
-						UserInfoMan.getInstance().requestUserInfo();
-						getContext().showToast(R.string.global_modified_succeed);
-						if (!KBGuide.getInstance().hasFinish()) {
-							KBGuide.getInstance().afterSetUserInfo(getContext());
-						}
+			submitUserInfo();
+		}
+	}
+
+	/**
+	 * Shared save path for the tick button and the keyboard's done key.
+	 */
+	private void submitUserInfo() {
+		// The nickname is submitted as typed, with no check for an empty value.
+		mUserInfo.setNickName(mNameEditText.getText().toString());
+		mUserInfo.submitChange(new AfterRequestHandler() {
+			public void afterRequest(Boolean succeed, KXJson retRawData) {
+				// The request may complete after the fragment is detached. The check keeps the
+				// refresh and toast from running without a context, or after a failed save.
+				if (getContext() != null && Boolean.TRUE.equals(succeed)) {
+					UserInfoMan.getInstance().requestUserInfo();
+					getContext().showToast(R.string.global_modified_succeed);
+					if (!KBGuide.getInstance().hasFinish()) {
+						KBGuide.getInstance().afterSetUserInfo(getContext());
 					}
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
